The splash tests only ever click the loading text after the full splash delay has run, so the promise that the text accepts a click only once the delay is over is never checked. A premature click could open HorosContent, finish the splash, or use up the second-session interstitial early, and every existing test would still pass. I want the suite to show that a click just before the delay does nothing, in both the first and the second session. It should also show that the same splash still moves on normally once the delay has passed.

The `continueFrom` helper in this test class advances the main looper by exactly `AppFlags.splashDelayMs`. It then asserts that `loadingText` reads `R.string.splash_subtitlecontinue`, performs the click and returns the next started activity. Its own comment states the contract: "Only after the full splash delay does the loading text read 'continue' and accept the click." Every test goes through this helper, so the looper is always advanced the full delay before any click. Only the positive half of the contract is tested. Nothing shows that a click made earlier is refused.

That gap matters most in the second session. There a premature click that was wrongly accepted would show the interstitial and clear `interstitialAd`. The user would lose the ad, and HorosContent might open before the splash has had its time on screen. In the first session such a click would simply open HorosContent early and finish the splash. Both are real regressions that no current assertion would catch.

I want a shared private helper that performs a click which comes too early and checks that it is ignored. It advances the looper to one millisecond short of the delay with `idleFor(Duration.ofMillis(AppFlags.splashDelayMs - 1))`. It asserts the text does not yet equal the "continue" string, clicks, and then asserts two things: `getNextStartedActivity()` is null, and `isFinishing()` is false. One millisecond short is the tightest bound that still counts as "before the delay". It would catch an off-by-one in which the text flips or the click is honoured slightly early. The subtraction is safe whether `splashDelayMs` is an int or a long, because `Duration.ofMillis` takes a long.

I considered adding a flag to `continueFrom` to choose whether to wait out the delay. That would blur a helper whose job is to reach HorosContent and return its intent. A separate helper keeps the negative check readable and reusable across sessions.

I need two new tests. The first builds a first-session splash and calls the early-click helper. It then calls `continueFrom` and expects HorosContent's class name. That proves the ignored click leaves the splash able to continue. The second uses `secondSession()`, which has already asserted that `interstitialAd` is non-null. It performs the early click and asserts `interstitialAd` is still non-null, meaning the ad was neither shown nor cleared. It then continues and expects HorosContent and a null `interstitialAd`, as the existing dismissal test does. Combining the early click with `continueFrom` changes the total looper time. The full delay is advanced again on top of the delay minus one millisecond, so the text is certainly "continue" by the time `continueFrom` checks it. None of the existing assertions are loosened.

Here is what this looks like with values. Take a first-session splash today: the only path is idle for `splashDelayMs`, click, and get the HorosContent intent. With the new test, idling for `splashDelayMs - 1` leaves the text at something other than `splash_subtitlecontinue`, and a click then yields a null started activity and a splash that is not finishing. After a further `splashDelayMs` the click yields the HorosContent intent. For a second-session splash, the early click leaves `interstitialAd` non-null. The later click leads to the stand-in showing and dismissing the ad, the HorosContent intent, and a null reference.

One edge is that `getNextStartedActivity()` consumes the intent it returns. Asserting null during the early check therefore pulls nothing out of the queue, and `continueFrom` still sees the HorosContent intent afterwards. Another edge is that the failure stub `InterstitialAd.showFailure` is static. The new second-session test never sets it, so it relies on the other test's `finally` block having cleared it. That is already handled there.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the others. The file header describes what the suite covers, so it should also mention that a click before the delay is ignored and that a loaded interstitial is kept for the later click. That way the summary matches the new cases.

@@ -3,11 +3,14 @@
  * on, loads no interstitial and opens HorosContent with Taurus selected. A launch in the second
  * session loads an interstitial. Once the splash delay has passed, clicking the loading text goes
  * on to HorosContent, whether the ad is dismissed or fails to show, and the ad reference is
- * cleared.
+ * cleared. A click before the delay has passed is ignored: nothing opens, the splash stays and a
+ * loaded interstitial is kept for the later click.
  */
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,24 @@
         assertEquals(splash.getString(R.string.splash_subtitlecontinue), splash.loadingText.getText().toString());
         splash.loadingText.performClick();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Clicks the loading text just before the splash delay has passed and checks it is ignored. */
+    private void clickTooEarly(Splash splash) {
+        // One millisecond short of the delay the text must not yet read "continue".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppFlags.splashDelayMs - 1));
+        assertNotEquals(splash.getString(R.string.splash_subtitlecontinue), splash.loadingText.getText().toString());
+        splash.loadingText.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aClickBeforeTheDelayIsIgnored() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        clickTooEarly(splash);
+        // The same splash still goes on once the delay is over.
+        assertEquals(HorosContent.class.getName(), continueFrom(splash).getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +118,14 @@
         // The reference is also cleared on a failed show.
         assertNull(splash.interstitialAd);
     }
+
+    @Test
+    public void aClickBeforeTheDelayKeepsTheInterstitialForLater() {
+        Splash splash = secondSession();
+        clickTooEarly(splash);
+        // The early click neither shows nor clears the loaded ad.
+        assertNotNull(splash.interstitialAd);
+        assertEquals(HorosContent.class.getName(), continueFrom(splash).getComponent().getClassName());
+        assertNull(splash.interstitialAd);
+    }
 }
